The in-memory image cache is fixed at 1 MB on every device. That holds about three full-size cached pictures, so scrolling back through a list decodes the same images again even where plenty of heap is free. The cache should grow with the heap the device grants the app, within a sensible ceiling, and never fall below today's 1 MB. Since it will then hold much more, it should also be emptied when the system is critically short of memory or the app is waiting in the background process list. Images cached on disk must stay.

The image loader is configured once at startup, and its memory cache is an LruMemoryCache built with 1048576 bytes. The comment above the configuration says cached bitmaps are limited to 240x320 pixels. At four bytes per pixel such a bitmap takes 307200 bytes, so three fit and the fourth pushes one out. A screen with more than three pictures therefore cannot keep its own images in memory, whatever the device could afford.

The configuration already hints at a different intent. Right after the explicit cache it also sets memoryCacheSize to 2097152 and memoryCacheSizePercentage to 13. Those two settings describe the cache the library would build by itself, and an explicitly supplied cache takes its place, so as far as I know the library they have no effect here. The builder chain thus names three different sizes, and the smallest one wins.

The cheapest fix would be to drop the explicit cache and let the 13 percent setting work. I decide against it because that gives no upper bound: on a device with a very large heap, 13 percent is far more than a few screens of small pictures need. I would rather compute the size here, keep the 13 percent as the share, and clamp the result between the present 1 MB and 16 MB. The explicit LruMemoryCache stays, so the eviction policy does not change. The two other size settings go, because leaving them would contradict the number that really applies.

For the heap I use ActivityManager.getMemoryClass, which reports the normal per-app limit in megabytes. If the manifest asks for a large heap, this figure is lower than the real limit, which errs on the careful side. I multiply in long arithmetic, since a memory class of 2048 or more would overflow an int before the percentage is taken. The cast back to int is safe because the ceiling has been applied by then.

Take a device with a memory class of 64. Today it gets 1048576 bytes, or three full-size bitmaps. With the new calculation, 13 percent of 67108864 is 8724152 bytes, which holds 28. With a memory class of 128 the share would be 17448304 bytes, so the ceiling applies and the cache gets 16777216, enough for 54. A small device with a class of 16 gets 2181038 bytes, which is seven bitmaps. The floor only matters for a class of 7 or below, which real devices are unlikely to report, but it keeps the promise that nobody ends up with less than now and keeps a zero from reaching the cache constructor.

A bigger cache makes it more important to give memory back. Nothing in the startup class reacts to memory pressure for the images, and while holding on to 1 MB hardly matters, holding on to 16 MB in a background process makes that process a better candidate for being killed. So I override onTrimMemory and clear the loader's memory cache at TRIM_MEMORY_BACKGROUND and above, and also at TRIM_MEMORY_RUNNING_CRITICAL, when the app is in the foreground but the system is close to killing processes.

The levels are not a single scale, so one comparison would not do. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain test for 15 or more would also clear the cache each time the user leaves the app for a moment, and then every picture would have to be decoded again on return. With the two conditions, level 15 clears, level 20 keeps the images, and 40, 60 and 80 clear. I do not add onLowMemory, since the platform sends the complete trim level in that situation as well.

Clearing drops only the cache's references. An image view that is showing a bitmap keeps its own reference, so nothing disappears from the screen, and the disk cache is not touched, so a cleared picture need not be downloaded again if it is still stored there. The loader is initialized inside onCreate, and the system delivers trim callbacks after that on the same thread, so the clear call always finds a configured loader. Callers that fetch the singleton for a context or a toast are unaffected, because getInstance keeps its behaviour.

A test can run the application under Robolectric, which the project already uses. It should put a bitmap into the loader's memory cache, call onTrimMemory with the UI-hidden level and find it still there, then call it with the background level and find the cache empty, and repeat that for the running-critical level. For the size, it should set the memory class to 16, 64 and 128 and check the three byte counts above, probably through the cache's eviction, since the size itself is private.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the Android application starts. It keeps itself as a static
  * singleton, configures the Universal Image Loader, sizes the background thread pool, initializes
  * DeviceInfo and registers social sharing keys with Umeng. getInstance returns null until onCreate
- * has run.
+ * has run. The in-memory image cache is sized from the heap of the device and is emptied when the
+ * system runs short of memory.
  */
 package cn.drarito.mobile.tv;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.drarito.mobile.tv.download.DeviceInfo;
@@ -22,6 +25,16 @@
 public class Application extends android.app.Application {
 
     /**
+     * Share of the app's heap, in percent, that decoded images may occupy in memory.
+     */
+    private static final int IMAGE_CACHE_HEAP_PERCENT = 13;
+    /**
+     * Limits of the in-memory image cache in bytes: 1 MB and 16 MB.
+     */
+    private static final int IMAGE_CACHE_MIN_BYTES = 1048576;
+    private static final int IMAGE_CACHE_MAX_BYTES = 16777216;
+
+    /**
      * Assigned once in onCreate and read through getInstance.
      */
     private static Application instance;
@@ -31,9 +44,22 @@
         return instance;
     }
 
+    /**
+     * Returns the size of the in-memory image cache in bytes: a fixed share of the heap that the
+     * device grants to one app, kept within the limits above.
+     */
+    private static int getImageCacheBytes(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass is in megabytes. Computed as long so that a large heap cannot overflow.
+        long heapBytes = activityManager.getMemoryClass() * 1048576L;
+        long cacheBytes = heapBytes * IMAGE_CACHE_HEAP_PERCENT / 100;
+        return (int) Math.max(IMAGE_CACHE_MIN_BYTES, Math.min(IMAGE_CACHE_MAX_BYTES, cacheBytes));
+    }
+
     private void initImageLoader(Context context) {
-        // Memory-cached bitmaps are limited to 240x320 pixels, and the LRU cache is built with
-        // 1048576 bytes, which is 1 MB.
+        // Memory-cached bitmaps are limited to 240x320 pixels, and the LRU cache is built with a
+        // size that follows the heap of the device.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -44,14 +70,24 @@
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(1048576))
-                .memoryCacheSize(2097152)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(getImageCacheBytes(context)))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         // The loader must be initialized before any image is displayed, which is why this runs at
         // startup.
         ImageLoader.getInstance().init(config);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: the user
+        // often comes back soon, and the images would have to be decoded again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Only the memory cache is emptied. Images on disk stay.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Override
